The in-app update download is fragile. It streams straight into the package file. It installs whatever arrived even when the server closed the connection early, so a truncated package goes to the system installer. A cancelled download leaves its partial file behind. Any failure, including a non-200 response, ends in a toast, and for a forced update in closing the activity, with no way to try again.

Wanted: a broken download must never replace the previous package or reach the installer, and leftovers must be cleaned up. After a failed download, the user should be offered a limited number of retries before the current failure behaviour applies.

Today `downloadApk` opens a `FileOutputStream` directly on `AppConfig.baseDir + apkName` and streams the body into it in 8 KB chunks. When the read loop ends and `downloading` is still set, it records the version through `AppConfig.downloadedVersion` and `ChannelUtils.saveVersion` and calls `installApk(file)`. Nothing compares the number of bytes written with `con.getContentLength()`. The loop stops on `-1` from `is.read`, and that is also what a server that closes the body early produces.

Take an announced length of 1,000,000 bytes where the stream ends cleanly after 600,000. The current code treats that as success. It stores the version, hands a 600,000-byte file to the package installer, and, for a forced update, exits the process in the `finally` around the install. The user then sees only a system parse error, and the app has already marked the version as downloaded.

A second weakness follows from writing in place. The file under the real name is truncated as soon as a new attempt gets a 200 response. A cancel clears `downloading`, and the comment on the `if (downloading)` block says outright that the partial file is left in place. So an aborted attempt, or one that fails after the 200 response, destroys any earlier package and leaves a half-written one under the name the installer uses.

The failure paths are also split and final. A non-200 response goes down an `else` branch that posts its own toast and finish. Exceptions are caught in the worker thread's `catch`, which posts the same toast and finish. After that the `finally` posts the dismiss of `updateDialog`. Either way the user gets "下载失败", and on a forced update the activity closes. There is no way to try again short of restarting, even though a dropped connection is usually transient.

I want one idea to cover all three: the package file is only ever replaced by a verified download. The worker streams into a temporary file next to the real one, named `apkName` plus a `.tmp` suffix under the same `AppConfig.baseDir` concatenation. I declare `file`, `tempFile` and a `completed` flag before the outer `try`, and the outer `finally` deletes the temporary file whenever `completed` is still false. That one rule covers a cancel, an exception from the read loop, a non-200 response and a failed check, and I don't have to repeat cleanup on each path.

Verification happens only when the user did not cancel. An empty body (`count == 0`) is rejected. When the server announced a length (`max > 0`), any `count != max` is rejected. When `getContentLength` returned -1 there is nothing to compare against, so a non-empty body is accepted, as it is today. After the check, the old package is deleted and the temporary file is renamed onto `file`. A failed delete or rename throws an `IOException` rather than going on to install a file that is not there. Only then is `completed` set.

Recording the version and installing move out of the connection's `try` into an `if (completed)` block after the `finally`. The `installApk` call keeps its swallowing `catch`, and the forced-update `System.exit(0)` stays in its `finally`. The visible order for a successful forced update is the same as before: version saved, installer started, process exits. The only difference is that the connection is already disconnected and the temporary file is already renamed. The trailing `downloading = false` stays where it was, reached only on a normal return.

For the non-200 case I considered keeping the `else` branch's own post. I throw an `IOException` carrying the response code instead, so every failure reaches the worker thread's single handler. The alternative would duplicate the retry logic in a second place. With 404, for example, the current code posts "下载失败" and finishes a forced update. The new code throws "unexpected response code 404", the worker marks the attempt failed, and the retry offer appears.

The worker thread changes shape. It keeps a `failed` flag that starts true and is cleared only after `downloadApk` returns. It posts exactly one runnable from its `finally`, and that runnable dismisses the dialog before offering a retry on failure. Posting a separate failure runnable ahead of the dismiss, as now, would stack a retry dialog on top of a progress dialog that is still open.

Retries also raise a lifetime issue. `showDownloadDialog` reassigns the `updateDialog` field, so a worker that dismisses `updateDialog` could close the dialog of a later attempt. To avoid that, each worker captures the dialog it was started with in a final local and dismisses that one.

The retry offer lives in a new private method run on the main thread. If the activity is already finishing it does nothing, mirroring the guard in `showUpdateDialog`. Once `retryCount` has reached `MAX_RETRY` (3), it falls back to exactly the old behaviour: the "下载失败" toast and, for a forced update, `finish()`. Otherwise it uses `DialogHelper.showConfirmDialog` with the same argument layout as the existing call. The text goes in the slot where the existing call passes `title`, and `R.string.version_update` stays beside it, since I don't know for sure which of those two the helper renders as the heading. The buttons are "重试" and the existing cancel string. Confirming increments `retryCount` and calls `showDownloadDialog(url, false)` again. Declining finishes the activity only for a forced update, which matches what a failure did before.

So with three retries, the first three failures each ask, and the fourth failure shows the toast. `retryCount` is touched only from main-thread runnables and click listeners, so it needs no `volatile`. There is no offline pre-check before a retry: an offline attempt simply fails and uses up one of the tries, which keeps the path simple and still bounded.

A few comments become false and need mending: the class header, the cancel-button comment, the worker's comment about posting a dismiss, the comment calling an existing file reused and truncated, and the comment saying a cancelled partial file is left in place. The `callback` is not notified again on retry, because it already fired when the user first confirmed. Cancelling still produces no error and no retry, because the read loop exits normally with `downloading` false, `completed` stays false, and the temporary file is deleted.

A test should pin down several cases: a short body with a known length never reaches `installApk`, and neither the real file nor the saved version changes. A cancel leaves no `.tmp` file behind. A 404 leads to the retry dialog rather than an immediate toast. The fourth consecutive failure shows "下载失败" and, with `forceUpdate`, finishes the activity. A complete download ends with the package under `apkName` and the temporary file gone.

@@ -2,11 +2,13 @@
  * Offers an app update as soon as it is constructed: the constructor stores the download details,
  * stamps the current time into the "share" preferences and opens a confirm dialog. Confirming
  * either hands the URL to an external viewer (update type 2) or, for type 1, opens a progress
- * dialog and downloads the package on a worker thread. The worker posts progress and errors back
- * through a main-thread Handler. A finished, uncancelled download records the version and launches
- * the system installer. The volatile downloading flag is the only link between the dialog's cancel
- * button and the worker loop, and forceUpdate makes most failure and decline paths close the
- * activity or the process.
+ * dialog and downloads the package on a worker thread into a temporary file. The worker posts
+ * progress back through a main-thread Handler. Only a download that finished uncancelled and
+ * matches the announced length replaces the package file, records the version and launches the
+ * system installer; a cancelled or failed download deletes its temporary file. A failed download
+ * offers a retry a limited number of times before falling back to the failure toast. The volatile
+ * downloading flag is the only link between the dialog's cancel button and the worker loop, and
+ * forceUpdate makes most failure and decline paths close the activity or the process.
  */
 package com.iflytek.mea.vbgvideo.utils;
 
@@ -74,6 +76,20 @@
      * volatile so the worker's read loop sees the cancel without extra locking.
      */
     private volatile boolean downloading = false;
+    /**
+     * Suffix of the file the worker streams into; it is renamed to apkName only after the download
+     * has been checked, so a half-written package never sits under the real name.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * How many times the user is offered a retry after a failed download before the failure is
+     * reported with the plain toast.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Retries already started; only read and written on the main thread.
+     */
+    private int retryCount = 0;
 
     /**
      * if(updateType == 2){
@@ -215,8 +231,8 @@
         updateDialog.hideConfirmButton(0);
 
         // Only an optional update gets a cancel-download button, which just clears the downloading
-        // flag; the worker stops at its next read and skips installing. A forced update hides the
-        // button instead.
+        // flag; the worker stops at its next read, deletes its temporary file and skips installing.
+        // A forced update hides the button instead.
         if (!forceUpdate) {
             if (AppConfig.DEBUG) {
                 Log.d(TAG, "自主更新");
@@ -236,31 +252,32 @@
             }
             updateDialog.hideConfirmButton(View.GONE);
         }
+        // Each worker dismisses the dialog it was started with, so a retry that has already
+        // replaced updateDialog is never closed by an earlier worker.
+        final CommonDialog dialog = updateDialog;
         new Thread(new Runnable() {
             @Override
             public void run() {
 
-                // Any exception from the download, such as a bad URL or an I/O error, is reported
-                // on the main thread; the finally block always posts a dismiss, so the dialog
-                // closes on success, cancel and failure alike.
+                // Any exception from the download, such as a bad URL, a non-200 response, a short
+                // body or an I/O error, counts as a failure. The finally block always posts one
+                // runnable that dismisses the dialog first and then, for a failure, offers a retry,
+                // so the dialog closes on success, cancel and failure alike.
+                boolean failed = true;
                 try {
                     downloadApk(url);
+                    failed = false;
                 } catch (Exception e) {
                     e.printStackTrace();
+                } finally {
+                    final boolean retry = failed;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
-                            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                            if (forceUpdate) {
-                                ((Activity) context).finish();
+                            dialog.dismiss();
+                            if (retry) {
+                                onDownloadFailed(url);
                             }
-                        }
-                    });
-                } finally {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            updateDialog.dismiss();
                         }
                     });
 
@@ -283,9 +300,14 @@
         URL loadUrl = new URL(url);
         HttpURLConnection con = (HttpURLConnection) loadUrl.openConnection();
         con.setConnectTimeout(10 * 1000);
+        // The package is streamed into a temporary file next to the real one and renamed only once
+        // it is complete; until then every way out of this method deletes the temporary file.
+        File file = new File(AppConfig.baseDir + apkName);
+        File tempFile = new File(AppConfig.baseDir + apkName + TEMP_SUFFIX);
+        boolean completed = false;
         try {
-        // Only an HTTP 200 response is saved; any other status posts the failure toast and, for a
-        // forced update, finishes the activity.
+        // Only an HTTP 200 response is saved; any other status is thrown as an IOException so it
+        // reaches the same failure handling as a broken connection.
         if (con.getResponseCode() == 200) {
             InputStream is = con.getInputStream(); //获取输入流
             FileOutputStream fileOutputStream = null;//文件输出流
@@ -297,14 +319,9 @@
                 apkDir.mkdirs();
             }
 
-            // An existing file is reused and truncated by the FileOutputStream below, so each
-            // download overwrites the previous one.
-            File file = new File(AppConfig.baseDir + apkName);
-            if (!file.exists()) {
-                file.createNewFile();
-            }
-
-            fileOutputStream = new FileOutputStream(file); //指定文件保存路径
+            // A temporary file left by an earlier attempt is truncated by the FileOutputStream
+            // below; the package file itself is not touched until the new download is verified.
+            fileOutputStream = new FileOutputStream(tempFile); //指定文件保存路径
             // getContentLength returns -1 when the server sends no length; in that case no
             // percentage is ever computed.
             long max = con.getContentLength();
@@ -340,40 +357,89 @@
                 is.close();
                 fileOutputStream.close();
             }
-            // A cleared flag here means the user cancelled, so the partial file is left in place
-            // and nothing is installed.
+            // A cleared flag here means the user cancelled; completed stays false, so the finally
+            // block below deletes the partial file and nothing is installed.
             if (downloading) {
-                AppConfig.downloadedVersion = version;
-                ChannelUtils.saveVersion(context, version);
-                try {
-                    installApk(file);
-                } catch (Exception e) {
-                    e.printStackTrace();
-
-                } finally {
-                    // A forced update exits the process after the install attempt, whether or not
-                    // the install intent started.
-                    if (forceUpdate) {
-                        System.exit(0);
-                    }
-                }
+                // A body that ends before the announced length, or an empty body, is a broken
+                // download rather than a package, so it is reported as a failure.
+                if (count == 0 || (max > 0 && count != max)) {
+                    throw new IOException("incomplete download: " + count + " of " + max + " bytes");
+                }
+                // The previous package is replaced only now, so a failure above leaves it intact.
+                if (file.exists() && !file.delete()) {
+                    throw new IOException("cannot replace " + file.getAbsolutePath());
+                }
+                if (!tempFile.renameTo(file)) {
+                    throw new IOException("cannot rename " + tempFile.getAbsolutePath());
+                }
+                completed = true;
             }
         } else {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
-                    if (forceUpdate) {
-                        ((Activity) context).finish();
-                    }
-                }
-            });
+            throw new IOException("unexpected response code " + con.getResponseCode());
         }
         } finally {
+            if (!completed && tempFile.exists()) {
+                tempFile.delete();
+            }
             con.disconnect();
+        }
+        // Only a verified package is recorded and installed; this runs after the connection has
+        // been closed.
+        if (completed) {
+            AppConfig.downloadedVersion = version;
+            ChannelUtils.saveVersion(context, version);
+            try {
+                installApk(file);
+            } catch (Exception e) {
+                e.printStackTrace();
+
+            } finally {
+                // A forced update exits the process after the install attempt, whether or not
+                // the install intent started.
+                if (forceUpdate) {
+                    System.exit(0);
+                }
+            }
         }
         // Reached only on a normal return, after the finally block above has disconnected.
         downloading = false;
+    }
+
+    /**
+     * Runs on the main thread after a failed download. While retries remain it asks whether to try
+     * again; confirming starts a fresh download dialog, declining finishes the activity for a
+     * forced update. Once the retries are used up the failure is reported with the toast and a
+     * forced update finishes the activity.
+     */
+    private void onDownloadFailed(final String url) {
+        if (((Activity) context).isFinishing()) {
+            return;
+        }
+        if (retryCount >= MAX_RETRY) {
+            Toast.makeText(context, "下载失败", Toast.LENGTH_SHORT).show();
+            if (forceUpdate) {
+                ((Activity) context).finish();
+            }
+            return;
+        }
+        DialogHelper.showConfirmDialog(context, "下载失败，是否重试？",
+                context.getString(R.string.version_update),
+
+                "重试", context.getString(R.string.cancel),
+                new ItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int id) {
+                        retryCount++;
+                        showDownloadDialog(url, false);
+                    }
+                }, new ItemClickListener() {
+                    @Override
+                    public void onItemClick(View v, int id) {
+                        if (forceUpdate) {
+                            ((Activity) context).finish();
+                        }
+                    }
+                });
     }
 
     /**
